When a damage report fails, the host of the failure dialog only hears back if the user chooses retry. If the user picks dismiss, presses Back or taps outside the dialog, it closes silently, so the host cannot tell that the user has given up and cannot move on. We want the host to be able to react to that as well, whichever way the dialog is declined. Each dialog should give its host a single answer, even if two choices arrive almost together. Hosts that only care about retry must keep working unchanged, and rotating the device must not count as declining.

The dialog has two explicit choices, and today they are treated unequally. On `ReportFailedViewModel.Action.Retry` the fragment calls `dismiss()` and then `listener.onRetryClicked()`. On `ReportFailedViewModel.Action.Dismiss` it only calls `dismiss()`. The `Listener` interface has the single function `onRetryClicked()`, so a host has no way to learn that the user declined.

There is also a third way out that never touches the view model. A `DialogFragment` is cancelable by default, so Back closes it, and so does a tap outside it where the dialog theme allows that. The platform handles such a cancel itself and no action is emitted. Handling only the `Dismiss` action would therefore leave the same gap for a very common gesture, so both routes have to lead to the same answer.

I add `onRetryDeclined()` to `Listener` with an empty default body. `ReportDamageOverviewFragment` implements this interface and opens the dialog through `show(childFragmentManager)`. With a default body it needs no change and sees nothing new until it chooses to override the function. An abstract function would force every host to change at once, and a second listener interface would need its own lookup for what is really one conversation between dialog and host.

For Back and outside taps, the right hook is `onCancel`, not `onDismiss`. `onDismiss` looks tempting because it covers every way of closing, but `DialogFragment` also calls it when the dialog's view is destroyed, which includes rotation, and it would run after a retry too. I would then have to filter those cases out again. `onCancel` runs only when the dialog is cancelled, and neither a call to `dismiss()` nor a recreation triggers it. The override calls `super.onCancel(dialog)` and then tells the host. It does not call `dismiss()` itself, because the framework already closes a cancelled dialog.

Once there are two possible answers, they can contradict each other. In the present code, two actions delivered to the same fragment instance are both acted on, because nothing records that the host has already been told. Two `Retry` actions in a row mean two calls to `onRetryClicked()`. If I only added the new callback, `Retry` closely followed by `Dismiss` would tell the host to retry and then that the user had given up. A boolean, `hostNotified`, checked in the small helper `notifyHostOnce`, makes the first answer the only one. The helper takes a `Listener.() -> Unit`, so each place simply names the callback it wants to deliver.

The flag is a plain field and is not saved in the instance state. That fits its meaning, because it belongs to one showing of the dialog. After a rotation the user has normally not answered yet, and the new instance should start with `hostNotified` false so that it can still deliver an answer. A dialog that has been answered through an action has already called `dismiss()` and is on its way out. All of this runs on the main thread, so the check and the assignment need no synchronisation.

Two examples show the difference. If the user presses Back, the present code closes the dialog and makes no call on the listener. With the new code, `onCancel` runs, `hostNotified` goes from false to true, and the host receives one `onRetryDeclined()`. If `Retry` is delivered twice to the same instance, the present code calls `onRetryClicked()` twice. The new code calls `dismiss()` both times, but the second `notifyHostOnce` returns early and the host receives exactly one `onRetryClicked()`. A single `Retry` behaves as it does now, with `dismiss()` first and the callback second.

I keep that order for `Dismiss` as well, so a host can rely on the dialog having been told to close before either callback that comes from a button. For a cancel the sequence is slightly different: the dialog is already closing by itself when `onCancel` runs, and the fragment may still be attached at that moment. A host that reacts by navigating away should not mind. The header comment says that only `Retry` calls back the host, which will no longer be true, so it has to describe both outcomes and the single answer.

Tests should use a host that records its calls. `Dismiss` should give one `onRetryDeclined()` and no `onRetryClicked()`, and cancelling the dialog should give the same. `Retry` should give only `onRetryClicked()`, and `Retry` followed by `Dismiss` on one instance should still give only that. Recreating the host with the dialog open should record nothing, and a later choice in the recreated dialog should still be delivered. A host that overrides only `onRetryClicked()` should compile and survive a cancel, which pins down the default body.

@@ -1,12 +1,14 @@
 /*
  * Shows a report-failed dialog with retry and dismiss choices, driven by ReportFailedViewModel.
  * The view model emits actions that this fragment observes after its view is created; both actions
- * close the dialog, and Retry also calls back the host's Listener. The companion show method adds
- * the dialog under its class name and does nothing if one is already present.
+ * close the dialog. The host's Listener is told the outcome once: a retry, or a decline when the
+ * user picks dismiss or cancels the dialog with Back or a tap outside it. The companion show method
+ * adds the dialog under its class name and does nothing if one is already present.
  */
 package co.m.app.reportdamage.overview.failed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,11 @@
      * it.
      */
     private lateinit var listener: Listener
+    /**
+     * True once the host has been told the outcome. Not saved across recreation, because a
+     * recreated dialog is still waiting for the user's answer.
+     */
+    private var hostNotified = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,18 +60,46 @@
 
         observe(viewModel.actions) {
             when (it) {
-                ReportFailedViewModel.Action.Dismiss -> dismiss()
-                // The dialog is dismissed first and then the host is told to retry.
+                // In both cases the dialog is dismissed first and then the host is told.
+                ReportFailedViewModel.Action.Dismiss -> {
+                    dismiss()
+                    notifyHostOnce { onRetryDeclined() }
+                }
                 ReportFailedViewModel.Action.Retry -> {
                     dismiss()
-                    listener.onRetryClicked()
+                    notifyHostOnce { onRetryClicked() }
                 }
             }
         }
     }
 
+    /**
+     * Called when the user leaves the dialog with Back or a tap outside it. Unlike onDismiss, this
+     * does not run on recreation or after dismiss(), so it always means that the user declined.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHostOnce { onRetryDeclined() }
+    }
+
+    /**
+     * Delivers the first outcome to the host and ignores any later one, so that the host never
+     * gets two answers from the same dialog.
+     */
+    private fun notifyHostOnce(outcome: Listener.() -> Unit) {
+        if (hostNotified) return
+        hostNotified = true
+        listener.outcome()
+    }
+
     interface Listener {
         fun onRetryClicked()
+
+        /**
+         * The user closed the dialog without retrying, by the dismiss choice or by cancelling it.
+         * Does nothing by default, for hosts that only care about retry.
+         */
+        fun onRetryDeclined() {}
     }
 
     companion object {
